The warship category screen fails silently. A category whose name no girl carries exactly is dropped from the pager. A girl whose category string matches no category name appears on no card. Failed requests only show a toast, and tapping a card that matches no girl does nothing. When cards go missing there is nothing in the log to show what happened. I want the load chain, the category-to-girl matching and the failure paths to leave enough log output to diagnose missing or empty cards. The screen's visible behaviour should stay exactly as it is.

The screen works as a chain. Girls arrive first, the observer then asks for categories, and each category response rebuilds the cards in loadData. A card is built for a category only when countGirls finds at least one girl whose category string equals the category's name exactly. Every decision along that path leaves no trace. If `count == 0` the loop just does `continue`. A null message returns quietly. A failed response turns into a toast and perhaps the error view. onItemClick falls through its `filterGirls.size() != 0` check without doing anything. The class has no logging at all, so when a user sees fewer cards than expected, or a card that won't open, the only way to find out why is to step through with a debugger.

The weak spot that matters most is the exact string match. The category names and the girls' category fields probably come from separate responses. Any small difference, such as a trailing space or different letter case, makes a whole category disappear, and its girls with it, and nothing reports it. That is a problem specific to this screen's job rather than a generic need, so the diagnostics should centre on it.

I am going to use android.util.Log with a class-level TAG. The fragment already depends on the Android framework throughout (Bundle, View, ViewPager), so this needs only one new import and no new library. Flow events go to Log.d. Anything that means data is being hidden, or a request failed, goes to Log.w, so the warnings stand out when filtering.

In the observer I want three things. First, the null-message return gets a warning, since the live data should not normally emit null. Second, each successful response logs its size. The category log also records how many girls are already stored at that moment. The existing comment claims that setGirls finishes before the category message arrives, because postValue delivers on the main thread. Logging the girl count when categories land checks that assumption on a real device, and "girls loaded: none" would point straight at an ordering problem. The girls message may carry a null list, since setGirls just casts it, so I guard the size with a null check instead of calling size() directly. The categories path already calls size() on the list, so that is not a new risk there. Third, I add a default branch to the switch that logs an unhandled successful type. It does nothing else, so an unexpected type remains a no-op as it is today.

The failure branch gets one warning with the message type, whatever getErrorStatus returns (probably a resource id or text; it is logged as is), and whether the error view is about to be shown or the existing card count is being kept. The toast and the showError condition remain unchanged and in the same order.

In loadData the skip becomes a braced block that logs the category's name and id before continuing. If no girl list has arrived yet, the message says so, because countGirls returns 0 for a null list and every category would otherwise look like a data mismatch. After the loop there is one summary line, "Built X of Y category cards from Z girls". The case where categories are still null now logs a debug line through an else branch, so a refresh that runs before categories exist is visible too. I am rewording the comment above the method from "Does nothing" to say it builds no cards and only logs, because it now does log.

The other side of the match is girls that belong to no category. countGirls and addCategoryIcons look only from a category toward its girls, so orphaned girls are never noticed. A new private helper goes once over the girls and the categories. It counts girls whose category equals no category name and collects the distinct unmatched strings, null included, because ArrayList.contains handles null. It logs a single warning with the count and that list. For each non-null unmatched string it then checks the category names again, this time trimmed and case-insensitive, and names any category that differs only in whitespace or case. That hint is the point of the whole exercise: it turns "a card is missing" into "this string has a trailing space". The helper calls getName() without a null check in the same way the existing code already does through `category.equals(...)` on the name, so it assumes nothing new. It returns early when either list is null, and loadData only calls it inside the non-null categories branch.

I considered changing the matching itself, for example trimming both sides. That would change which cards appear and their counts, and the category title is also used again in onItemClick to filter girls. Any normalisation would have to be consistent across both places, and it would be a behaviour change, not a diagnostic one. Logging the near-misses lets someone decide whether the data or the matching should change, without the screen quietly doing something different.

onItemClick gets an else branch on its size check. It warns with the card title and position when no girl matches, so a dead tap is explained. Its comment now says it logs otherwise. onRefresh logs that a refresh restarts the girls-then-categories chain. Together with the observer logs this shows the full sequence for a pull-to-refresh. I am deliberately not guarding the loop over `girls` in onItemClick against null. That would change behaviour, and it is not what this work is for.

Here is an example. Take categories "A" and "B" and four girls, three with category "A" and one with "B " (trailing space). Today loadData produces one card, "A" with desc "共3个舰娘", and logs nothing. After the change the same single card appears. The log then shows a warning that category "B" is skipped because no girl has it, then "Built 1 of 2 category cards from 4 girls", then "1 of 4 girls match no category: [B ]", and finally a warning that "B " differs from category "B" only by whitespace or case.

A second example is a failed category refresh while two cards are showing. Today there is a toast and nothing else. With the change the toast is the same, the cards stay, and a warning reads "Request of type WARSHIP_CATEGORY failed: … , keeping 2 cards", assuming the failure message carries its type, which it probably does since the success path switches on it.

None of the new log calls change what callers get. onRefresh still just calls loadWarshipGirls, which the existing refresh test drives, and the injected viewModelFactory field is untouched. The adapter receives the same items in the same order. Every branch that showed or hid the error view still does so under the same conditions.

A test could drive loadData with categories "A" and "B" and girls in "A" and "B ". It would assert that the adapter still gets exactly one item with desc "共3个舰娘" while the unmatched-girl and whitespace warnings are emitted, for example by capturing output through Robolectric's shadow log. A second case with a null girl list should show every category skipped with the "no girl list" wording and no crash in the new helper.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.gh.zcbox.common.data.CardItem;
@@ -32,6 +33,8 @@
 public class DomWarshipFragment extends DomViewPagerFragment implements Injectable,
     OnListClickListener {
 
+  private static final String TAG = "DomWarshipFragment";
+
   /**
    * Public so the members injector can assign it, and it must be set before onCreate, which passes
    * it to ViewModelProviders.
@@ -99,28 +102,42 @@
       mRefreshLayout.setEnabled(true);
 
       if (message == null) {
+        Log.w(TAG, "Ignoring null message from the view model");
         return;
       }
       if (message.isSuccess()) {
         switch (message.getType()) {
           case WARSHIP_CATEGORY:
+            // Logs how many girls are already stored, which confirms the girls-then-categories order.
+            Log.d(TAG, "Received " + message.getCategories().size() + " categories (girls loaded: "
+                + (girls == null ? "none" : String.valueOf(girls.size())) + ")");
             // An empty category list shows the error view instead of an empty pager.
             if (message.getCategories().size() == 0) {
+              Log.w(TAG, "Category list is empty, showing the error view");
               showError();
             } else {
               setCategories(message.getCategories());
             }
             break;
           case WARSHIP_GIRLS:
+            Log.d(TAG, "Received "
+                + (message.getGirls() == null ? "no" : String.valueOf(message.getGirls().size()))
+                + " girls, requesting categories");
             // Only this branch requests categories. postValue delivers on the main thread, so
             // setGirls below finishes before the category message reaches this observer.
             viewModel.loadWarshipCategories();
             setGirls(message.getGirls());
             break;
+          default:
+            Log.w(TAG, "Ignoring successful message of unhandled type " + message.getType());
+            break;
         }
       } else {
         // On failure the error view appears only if no cards are shown yet; cards that are already
         // shown stay, and only a toast reports the error.
+        Log.w(TAG, "Request of type " + message.getType() + " failed: " + message.getErrorStatus()
+            + (categoryAdapter.getCount() == 0 ? ", showing the error view"
+                : ", keeping " + categoryAdapter.getCount() + " cards"));
         if (categoryAdapter.getCount() == 0) {
           showError();
         }
@@ -141,19 +158,23 @@
 
   @Override
   protected void loadData(){
-    // Does nothing until the first category response has set the categories. The list is rebuilt
-    // from scratch on each call and replaces the adapter's items.
+    // Builds no cards until the first category response has set the categories, and only logs that
+    // case. The list is rebuilt from scratch on each call and replaces the adapter's items.
     if (this.categories != null) {
       ArrayList<CardItem> items = new ArrayList<>();
       for (WarshipCategory category : categories) {
         ArrayList<String> iconUrlList = new ArrayList<>();
         addCategoryIcons(iconUrlList, category.getName());
 
-        // Categories with no matching girl are skipped. For example, with categories A and B and
-        // every girl in A, only one card is produced.
+        // Categories with no matching girl are skipped and logged. For example, with categories A
+        // and B and every girl in A, only one card is produced.
         int count = countGirls(girls, category.getName());
-        if (count == 0)
+        if (count == 0) {
+          Log.w(TAG, "Skipping category \"" + category.getName() + "\" (id " + category.getId()
+              + "): no girl has this category"
+              + (girls == null ? " because no girl list has arrived" : ""));
           continue;
+        }
 
         CardItem item = new CardItem(category.getName(), CardItem.Type.WARSHIP);
         item.setCoverUrl(category.getImg());
@@ -163,7 +184,57 @@
         item.setDesc("共" + count + "个舰娘");
         items.add(item);
       }
+      Log.d(TAG, "Built " + items.size() + " of " + categories.size() + " category cards from "
+          + (girls == null ? "no" : String.valueOf(girls.size())) + " girls");
+      logUnmatchedGirls();
       categoryAdapter.setItems(items);
+    } else {
+      Log.d(TAG, "loadData called before any categories arrived, no cards built");
+    }
+  }
+
+  /**
+   * Logs girls whose category string equals no category name, since such girls appear on no card.
+   * When an unmatched string differs from a category name only by surrounding whitespace or letter
+   * case, the warning names that category so the mismatch is easy to spot.
+   */
+  private void logUnmatchedGirls() {
+    if (girls == null || categories == null) {
+      return;
+    }
+    int unmatched = 0;
+    ArrayList<String> unmatchedCategories = new ArrayList<>();
+    for (WarshipGirl girl : girls) {
+      String girlCategory = girl.getCategory();
+      boolean matched = false;
+      for (WarshipCategory category : categories) {
+        if (category.getName().equals(girlCategory)) {
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        unmatched++;
+        if (!unmatchedCategories.contains(girlCategory)) {
+          unmatchedCategories.add(girlCategory);
+        }
+      }
+    }
+    if (unmatched == 0) {
+      return;
+    }
+    Log.w(TAG, unmatched + " of " + girls.size() + " girls match no category: "
+        + unmatchedCategories);
+    for (String girlCategory : unmatchedCategories) {
+      if (girlCategory == null) {
+        continue;
+      }
+      for (WarshipCategory category : categories) {
+        if (category.getName().trim().equalsIgnoreCase(girlCategory.trim())) {
+          Log.w(TAG, "Girl category \"" + girlCategory + "\" differs from category \""
+              + category.getName() + "\" only by whitespace or case");
+        }
+      }
     }
   }
 
@@ -218,18 +289,23 @@
       }
     }
 
-    // Tracks the click and opens the girls screen only when at least one girl matches.
+    // Tracks the click and opens the girls screen only when at least one girl matches; otherwise
+    // it logs a warning and does nothing else.
     if (filterGirls.size() != 0) {
       MtaUtils.trackKeyValueEvent("click_warship_category",
           "舰娘分类名称",
           cardItem.getTitle());
 
       IntentUtils.startWarshipGirlsActivity(getContext(), cardItem.getTitle(), filterGirls);
+    } else {
+      Log.w(TAG, "Card \"" + cardItem.getTitle() + "\" at position " + position
+          + " matches no girl, not opening the girls screen");
     }
   }
 
   @Override
   public void onRefresh() {
+    Log.d(TAG, "Refresh requested, reloading girls then categories");
     viewModel.loadWarshipGirls();
   }
 }
